In the club settings screen, the code behind the notification choice repeats itself. The current user's local member row is looked up with the same steps in two places, and the on, silent and off choices each repeat the same steps to send their request. The handler for the silent response also tests again for something its enclosing condition has already established. Please remove this duplication so that the lookup and the sending are each written once and the three choices differ only where they really differ. Behaviour must stay exactly as it is: same option values, same order of steps, same saved row.

The notification choice on this screen has two halves. In the spinner listener, picking a position reads the current user's member row, takes its option value and sends a MemberUpdateOptRequest with some bits changed. In the response handler, an answer that matches mSilentRequest leads to the same row being read again, marked silent and saved. Both halves are correct today, but they share steps that are written out in full each time.

The first repetition is the row lookup. Both places fetch the ClubMemberDao from DatabaseManager, ask ApiManager for the user id, and call get with the club id from mClubInfo and that user id. The two versions differ only in indentation and in the variable name, dbMember in one and me in the other. If the way of identifying the current member ever changes, both have to be found, and missing one means the option is computed from one row while the silence flag is written to another.

The second repetition is the sending. Each of the three cases builds a request, passes it to RequestManager's putRequest and then calls startRequest with the request's id and the request itself. What really distinguishes the cases is the bit arithmetic and whether the request is kept in a field. That is hard to see when two of the three statements in every case are the same apart from the variable. A fourth choice would probably be made by copying a case, and forgetting either call would be an easy slip.

The third point is smaller. Inside the silent branch, the setSilence and save calls sit under a check that mSilentRequest is not null, but the enclosing condition already requires exactly that before it calls getId on the field. Nothing between the two checks assigns the field. The inner test therefore suggests a case in which the row is fetched and left alone, and that case does not arise. I drop it and let the enclosing condition speak for itself.

My plan is two small private methods beside startRequest: loadMyMember returns the member row for this club and the current user, and sendOptionRequest does putRequest followed by startRequest. I keep the order of those two calls, because putRequest probably records the request so that its response can be found, and starting first could open a gap. The ON and SILENT cases still assign mOnRequest and mSilentRequest before sending. For silent this matters, since the handler compares the response id with mSilentRequest.getId().

I considered folding putRequest into startRequest, which would be shorter still. But startRequest is probably used by the other actions on this screen as well, and I would have to check whether they register with RequestManager before changing that for all of them. I also considered one method that takes the new option value and builds the request itself. It would have to return the request so that two cases could store it, and by then it would already have been started, so the field would be set after sending instead of before. Taking a finished request avoids that.

The arithmetic stays in the cases, because that is where they differ. Take an option value of 4 and the silent position: today the request carries 4|1|2, which is 7, is stored in mSilentRequest, put and started. Under the new lines the same expression gives 7, the same field is set first, and sendOptionRequest performs the same two calls in the same order. With an option value of 7 and the off position, 7&~1 gives 6 both before and after, and that request is still not kept in any field.

On the response side, suppose the answer carries the id of the last silent request. Today the row is fetched, the inner check passes, setSilence is called and the row is saved. Afterwards the row is fetched through loadMyMember, marked and saved, with nothing skipped. The save now asks DatabaseManager for the dao a second time instead of reusing a local; that getter probably hands back a shared object, and it is already called this way on every lookup. A member row that does not exist fails in the same way as before, since neither version guards against it, and I leave that alone.

Nothing outside the view should notice. The settings activity constructs it with a context and a club id, and that call is unaffected. Both new methods are private, and the fields mOnRequest and mSilentRequest keep their names and the moments at which they are set. No import changes either, because every type involved is still used, with ClubMemberDao now appearing in loadMyMember.

A test here should pin the values and the order. For a known option value, each spinner position should produce one put and then one start of the same request, with 6 becoming 5 for on, 4 becoming 7 for silent and 7 becoming 6 for off. A matching silent response should save the current user's row once with the silence flag set, and a response to an on or off request should save nothing.

@@ -172,15 +172,11 @@
     		// Only the response to the last silent request gets here; responses to on or off
     		// requests skip the database write and the toast.
     		if(mSilentRequest != null && ((ResponseEvent)event).mRequestId != null && ((ResponseEvent)event).mRequestId.equals(mSilentRequest.getId())) {
-                ClubMemberDao clubMemberDao = DatabaseManager.getInstance().getClubMemberDao();
-                int myUserId = ApiManager.getInstance().getUserAPI().getMyUserId();
-                // The local member row is looked up by club id and the current user's id, and its
-                // silence flag is saved so later reads of the row agree with the server.
-                DBClubMember dbMember = clubMemberDao.get(mClubInfo.getClubId(), myUserId);
-                if (mSilentRequest != null) {
-                    dbMember.setSilence();
-                    clubMemberDao.save(dbMember);
-                }
+                // The silence flag is saved on the local member row so later reads of the row
+                // agree with the server.
+                DBClubMember dbMember = loadMyMember();
+                dbMember.setSilence();
+                DatabaseManager.getInstance().getClubMemberDao().save(dbMember);
 
     			// Silent wins over off when choosing the toast, while updateUI gives off priority
     			// when choosing the spinner position.
@@ -295,9 +291,7 @@
             notificationSpinner.setOnItemSelectedListener(new SpinnerSelectListener() {
                                                               @Override
                                                               public void onItemSelected(int i) {
-                                                                  ClubMemberDao clubMemberDao = DatabaseManager.getInstance().getClubMemberDao();
-                                                                  int myUserId = ApiManager.getInstance().getUserAPI().getMyUserId();
-                                                                  DBClubMember me = clubMemberDao.get(mClubInfo.getClubId(), myUserId);
+                                                                  DBClubMember me = loadMyMember();
                                                                   // The current option value is read fresh from the
                                                                   // local member row, so bits other than the two
                                                                   // notification bits are kept as they are.
@@ -310,8 +304,7 @@
                                                                           // Sets bit 1 and clears bit 2; with opt 6 (binary
                                                                           // 110) this gives (6|1)&~2 = 5.
                                                                           mOnRequest = new MemberUpdateOptRequest(mClubInfo.getClubId(), (opt | 1) & (~2) );
-                                                                          RequestManager.getInstance().putRequest(mOnRequest);
-                                                                          startRequest(mOnRequest.getId(), mOnRequest);
+                                                                          sendOptionRequest(mOnRequest);
                                                                           break;
                                                                       }
 
@@ -321,8 +314,7 @@
                                                                           // The request is stored in mSilentRequest so its
                                                                           // response can be recognised.
                                                                           mSilentRequest = new MemberUpdateOptRequest(mClubInfo.getClubId(), opt | 1 | 2 );
-                                                                          RequestManager.getInstance().putRequest(mSilentRequest);
-                                                                          startRequest(mSilentRequest.getId(), mSilentRequest);
+                                                                          sendOptionRequest(mSilentRequest);
                                                                           break;
                                                                       }
 
@@ -330,9 +322,7 @@
                                                                       {
                                                                           // Clears bit 1 only and leaves the silent bit; with
                                                                           // opt 7 this gives 7&~1 = 6.
-                                                                          MemberUpdateOptRequest request = new MemberUpdateOptRequest(mClubInfo.getClubId(), opt & (~1) );
-                                                                          RequestManager.getInstance().putRequest(request);
-                                                                          startRequest(request.getId(), request);
+                                                                          sendOptionRequest(new MemberUpdateOptRequest(mClubInfo.getClubId(), opt & (~1) ));
                                                                           break;
                                                                       }
 
@@ -526,6 +516,28 @@
     }
 
     /**
+     * Reads the current user's member row for this club from the local database; the row is
+     * looked up by club id and user id on every call, so its option bits are never stale.
+     */
+    private DBClubMember loadMyMember()
+    {
+        ClubMemberDao clubMemberDao = DatabaseManager.getInstance().getClubMemberDao();
+        int myUserId = ApiManager.getInstance().getUserAPI().getMyUserId();
+        return clubMemberDao.get(mClubInfo.getClubId(), myUserId);
+    }
+
+    /**
+     * Sends a change of the member's option bits. The request is put into the RequestManager
+     * before it is started; a caller that needs to recognise the response must store the request
+     * before calling this.
+     */
+    private void sendOptionRequest(MemberUpdateOptRequest request)
+    {
+        RequestManager.getInstance().putRequest(request);
+        startRequest(request.getId(), request);
+    }
+
+    /**
      * Club info is rebuilt each time the view is shown, so changes made in other screens are
      * picked up.
      */
